A contributor's photo can be read from the database, but nothing lets an editor give a contributor a new photo or remove the one it has. Screens that want to show the photo also have to turn the raw bytes into an image and size it themselves, with no fallback when there is no photo or the data is not a picture. Contributors should accept a new photo or a cleared one, turning away oversized images. They should also offer the photo as a ready-to-show icon, scaled to a requested size, falling back to the default contributor icon.

Right now the photo is only ever read. The long constructor stores whatever byte array it is handed in the `photo` field, `findById` and `findOrCreateByName` fill it from the result set, and `getPhoto` hands the same array back. There is no setter, although every other property has one, so code that edits a contributor can read the image but never replace or clear it. The edit panel probably feels this most, since it already pulls the bytes out with `getPhoto` to show them.

The second gap is display. The class already knows how to make an icon: `loadIcon` reads a file named by a setting through `FileUtils.readBytes` and wraps the bytes in an `ImageIcon`. That is the generic contributor picture. Nothing ties it to a contributor's own photo, so each caller has to decide alone what to do with null bytes, an empty array, bytes that are not an image, or a picture far too big for a list cell or a form.

I want a `setPhoto` in the style of the other setters, a `hasPhoto` test, and a `getPhotoIcon(int maxSize)` that returns something ready to show. The string setters run through `setValue` with a length limit, so `setLastName` cuts at 128 and `setBiography` at 0x8000. Cutting image bytes the same way would leave a broken image, so for the photo I reject instead. A public constant `MAX_PHOTO_BYTES` of 0x100000 (one mebibyte) sets the limit, and `setPhoto` throws `IllegalArgumentException` when the array is longer. I prefer an exception to a quiet debug log here because a silently dropped photo looks to the user like a save that worked. The constant is public so an editor can check the size before calling, and it can show its own message.

An empty array is stored as null. An empty photo and no photo should mean the same thing, and `hasPhoto` checks both null and zero length anyway, so data read from the database with a zero-length column still counts as absent. Passing null clears the photo, which is how an editor removes one.

`getPhotoIcon` falls back to `loadIcon()` in two cases. One is when `hasPhoto` is false. The other is when the bytes do not decode: `ImageIcon` built from bad data reports a width or height of zero or less, so I treat `width <= 0 || height <= 0` as "not an image". A `maxSize` of zero or less means "don't scale". A picture that already fits within `maxSize` on both sides is returned unscaled, which avoids a needless resample and never scales a small picture up.

When scaling is needed I keep the aspect ratio. The scale factor is the smaller of `maxSize / width` and `maxSize / height`. Each side is rounded and held to at least one pixel, so a very thin picture never becomes zero wide, which `getScaledInstance` would not accept. The scaling itself uses `Image.SCALE_SMOOTH` on `icon.getImage()`, and the result is wrapped in a new `ImageIcon`. That means one new import, `java.awt.Image`. `ImageIcon` is already imported.

Two examples. With a 400 by 300 photo and a `maxSize` of 100, the factors are 0.25 and about 0.333, so 0.25 wins and the icon comes back 100 by 75. Today the same request cannot be met: a caller gets only the raw bytes from `getPhoto` and has to do this arithmetic itself. With an 80 by 60 photo and the same `maxSize`, both sides already fit, so the icon is returned at 80 by 60. A contributor made by `new Contributor()`, as the tag cache does, has a null photo, so `getPhotoIcon` returns exactly what `loadIcon()` returns today.

I leave the SQL builders alone. `buildInsertStatement` and `buildUpdateStatement` write their text from the string table, and the edit panel probably binds parameters on the prepared update itself. Putting photo columns into those statements would change what the panel depends on and what is stored. Saving the bytes stays the caller's job, as it is now. `getPhoto` still returns the same array, and the existing constructors and finders behave exactly as before, so everything that reads a contributor today gets the same values.

A test should cover several cases. `setPhoto` with an array of exactly `MAX_PHOTO_BYTES` is accepted and one byte more throws. An empty array leaves `getPhoto` null and `hasPhoto` false, and null clears an existing photo. For `getPhotoIcon`, a small generated PNG of 400 by 300 asked for at 100 comes back 100 by 75, the same image at `maxSize` 0 keeps its size, an 80 by 60 image is not enlarged, and garbage bytes give the same result as `loadIcon()`.

@@ -6,6 +6,7 @@
 import com.cynedor.util.FileUtils;
 import com.cynedor.util.Settings;
 
+import java.awt.Image;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -37,6 +38,8 @@
 	private static Settings _prefs = Settings.getInstance();
 	/** whether names are written first name first; the option pages set it */
 	static boolean _nameFirstLast;
+	/** the largest photo, in bytes, that a contributor may hold */
+	public static final int MAX_PHOTO_BYTES = 0x100000;
 
 	// Decodes the string table.
 	static {
@@ -303,6 +306,23 @@
 	public byte[] getPhoto() {
 		return photo;
 	}
+	/**
+    * Set the photo property.
+    * param value The new image data, or null to remove the photo.
+    */
+	public void setPhoto(byte[] value) {
+		if (value != null && value.length == 0) {
+			value = null;
+		}
+		if (value != null && value.length > MAX_PHOTO_BYTES) {
+			throw new IllegalArgumentException("photo is larger than " + MAX_PHOTO_BYTES + " bytes");
+		}
+		this.photo = value;
+	}
+
+	public boolean hasPhoto() {
+		return photo != null && photo.length > 0;
+	}
 
 	@Override
 	public String getURL() {
@@ -385,6 +405,32 @@
 	        xx.printStackTrace();
 		}
         return icon;
+	}
+
+	/**
+     * Build an icon from the contributor's photo, scaled so that neither
+     * side exceeds maxSize pixels (no scaling when maxSize is 0 or less).
+     * Falls back to the default icon when the contributor has no photo
+     * or the data cannot be read as an image.
+     */
+	public ImageIcon getPhotoIcon (int maxSize) {
+		if (!hasPhoto()) {
+			return loadIcon();
+		}
+		ImageIcon icon = new ImageIcon(photo);
+		int width = icon.getIconWidth();
+		int height = icon.getIconHeight();
+		if (width <= 0 || height <= 0) {
+			return loadIcon();
+		}
+		if (maxSize <= 0 || (width <= maxSize && height <= maxSize)) {
+			return icon;
+		}
+		double scale = Math.min((double) maxSize / width, (double) maxSize / height);
+		int scaledWidth = Math.max(1, (int) Math.round(width * scale));
+		int scaledHeight = Math.max(1, (int) Math.round(height * scale));
+		Image scaled = icon.getImage().getScaledInstance(scaledWidth, scaledHeight, Image.SCALE_SMOOTH);
+		return new ImageIcon(scaled);
 	}
     public static Contributor findById (BaseDatabase database, long identifier) {
 		String query = STRINGS[9] + Book.formatLong(identifier) +
